The browse-history list misbehaves in a few ways. After a refresh, the first row can lose its day header if it falls on the same day as the last header already shown. Without login, the history page waits on a nested blocking network call. It crashes when the server returns more items than were asked for, and a failed lookup is treated as the end of the list. History pages should always open with the right day header, stay reactive, and tolerate a server answer that does not line up with the local records. A server refusal should show as an error, the same way it does when logged in.

The view model serves two kinds of list, chosen by `listType`. Type 0 is a plain column list. Type 1 is the browse history, and it splits again on login. Logged-in users page through `requestList(null, 1, page)`. Anonymous users read a page of local records from the browse-history DAO and then ask the server for the matching items by id. Both history paths end in `addSectionHeaderForList`. That method inserts a header row of type -1 each time the formatted day of an item differs from `lastSectionHeaderText`, and the field carries over between calls so that a day running across two pages gets only one header.

That carry-over is the first weakness. `lastSectionHeaderText` is set to an empty string in the constructor and then only ever overwritten. When the list loads page one again, for a pull to refresh or a reload, the field still holds the day of the last header from the previous run. If the newest history item falls on that same day, `Intrinsics.areEqual(day, this.lastSectionHeaderText)` is true and no header goes in front of it. The list then starts with a bare item under no heading. Take a user whose history is all from today: the first load gives a header for today and then the items. A refresh gives only the items. The fix is to clear the field whenever a history request is made for the first page. Page numbering is probably one-based, since the offline path passes `getCurrentPage() - 1` to `queryPage`, so I test `getCurrentPage() <= 1` and put the field back to the same empty value the constructor uses. I do this only in the type 1 branch of `requestNextPage`. That is the only branch that feeds the header logic, and a reset in the column branch would mean nothing.

The second weakness is the offline page. Inside a `flatMap` on the DAO observable, it calls `requestListByIds(ids).blockingSubscribe(...)` with a `Consumer` that writes into a `BaseEntity` built beforehand, and then returns `Observable.just(result)`. So a network call is blocked on from within another stream. That thread is held for the whole request, and the request is outside the outer chain. Nothing can compose with it, and failure can only reach the outer chain because `ErrorRethrower` throws again. The online path already shows the shape this should have: map the response and return an `EmitResultSource` when the status is 1 and the data is present, and an `EmitErrorSource` otherwise. I rebuild the offline path the same way. The outer `flatMap` joins the target ids. If the joined string is empty it returns the same empty success entity it returns today. If not, it returns `requestListByIds(ids)` with an inner `flatMap` that has the same structure as the online one.

That also fixes the error handling. Today, if the by-ids request comes back with a status other than 1, `onResponse` skips its body and the pre-built entity goes downstream with status 1 and null data. That is the same signal as a page with no history left, so a server refusal quietly ends the list. With the online structure, such a response becomes an `EmitErrorSource` and takes the error path that `subscribePageResult` probably already handles for the logged-in case. A user will notice this: a rejected lookup now shows as a failure instead of an empty end. The task says so. Transport errors keep their behaviour. They used to be rethrown into the outer stream, and now they simply travel down the composed chain.

The third weakness is how local records and server items are paired. The loop walks the server's items with a counter `i` and reads `list.get(i)` from the local page. If the server returns more items than there are ids, for example three local records and four items, `list.get(3)` throws `IndexOutOfBoundsException` inside the consumer, and the page fails for no good reason. If it returns fewer, the loop stops early and nothing breaks. Items still pair by position, because neither side offers anything else in this class to match them on.

I cannot match by id here. The local record exposes `getTargetId()`, but the only accessors used on the list entity are time, column id, type and header text, and I will not rely on a getter I cannot point to. So I keep positional pairing and bound it: walk up to the smaller of the two sizes, copy time and column id across, and collect the paired items into a new list. With three local records and four server items, the new code keeps three items, each stamped with a local time, and drops the fourth. The fourth has no local record to give it a time, and letting its server time into the day grouping would put a header in a place the user never visited. With three records and two items, the result is the same as today: two items stamped from the first two records.

I give the pairing its own private method, and the id joining another. The joining keeps the present logic exactly: prepend a comma to each target id, then `StringsKt.drop(joined, 1)`. This preserves the id string sent to the server character for character, including odd cases such as an empty target id. A `StringBuilder` that skips the comma while the builder is empty would differ in that case, so I avoid it. The request format the server depends on stays the same.

Why not simply bound the old loop and leave `blockingSubscribe` alone? That would stop the crash, but it would keep the null-data entity on server refusal, keep the thread blocked, and keep two history paths with different shapes that both call the same header method. Once the pairing bound exists, the reactive form is hardly more code, and it makes the two paths read the same.

The success path also changes a little in what it carries. Before, the entity sent downstream was a fresh `BaseEntity("", 1, null)` with its data replaced. Now it is the server's own response with its data replaced. Status is 1 either way, and the data is the headed list either way. Only the message field may now hold whatever the server sent. Callers probably read the data and status, so this should not matter. The empty-page case keeps exactly the entity it builds today, so whatever `subscribePageResult` makes of a null-data success stays the same.

With the nested consumer gone, `io.reactivex.functions.Consumer` is no longer used in this class, so I remove that import. `ErrorRethrower` is no longer referenced here either, but it is defined elsewhere and may have other users, so I leave it alone. The `checkExpressionValueIsNotNull` message quotes the tail of the expression, so I update the quoted tail to match the new closing of the chain.

Threading deserves a thought. `addSectionHeaderForList` reads and writes `lastSectionHeaderText` from whichever thread runs the mapping, and the reset in `requestNextPage` happens on the caller's thread before subscribing. The list probably requests pages one after another, so a reset for page one cannot run at the same time as the mapping of a later page. That ordering already holds today and I do not change it.

Edge cases to think through: a local page with no records gives an empty id string and the unchanged empty success. A server answer of status 1 with an empty list gives an empty paired list and no headers, which is fine. A response with null data takes the error branch, as the online path does. Switching `listType` between history and column without refreshing is not something this class does on its own, so I leave `setListType` as it is.

Tests should cover these cases. Loading page one, then page two, then page one again with items from a single day must give a header at the top both times. An offline page with three records and four returned items must yield three items stamped with local times and no exception. Three records and two items must keep the existing positional stamping. A by-ids response with status 0 must reach the error callback, not end pagination. An empty local page must still emit the status 1, null-data entity. The id string passed to `requestListByIds` for records "a", "b" and "c" must stay "a,b,c".

@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -299,6 +298,11 @@
          this.subscribePageResult(NetApi.Companion.getDataService().requestList(this.columnId, 0, this.getCurrentPage()));
          break;
       case 1:
+         if (this.getCurrentPage() <= 1) {
+            // a fresh first page starts a new run of day sections
+            this.lastSectionHeaderText = "";
+         }
+
          this.subscribePageResult(UserSession.INSTANCE.isLoggedIn() ? this.getOnlineBrowseHistoryPage() : this.getOfflineBrowseHistoryPage());
          break;
       default:
@@ -348,58 +352,42 @@
          @NotNull
          public final Observable buildHistoryObservable(@NotNull final List list) {
             Intrinsics.checkParameterIsNotNull(list, "list");
-            final BaseEntity result = new BaseEntity<>("", 1, null);
-            String joined = "";
-            Iterator iterator = ((Iterable) list).iterator();
-
-            while (iterator.hasNext()) {
-               joined = joined + "," + ((ListItemForHistoryEntity) iterator.next()).getTargetId();
+            String ids = ChannelLevel3ViewModel.this.joinTargetIds(list);
+            if (ids.length() == 0) {
+               // no local history left for this page
+               return Observable.just(new BaseEntity<>("", 1, null));
             }
 
-            // drop the leading separator
-            String ids = StringsKt.drop(joined, 1);
-            if (ids.length() > 0) {
-               NetApi.Companion.getDataService().requestListByIds(ids).blockingSubscribe(new Consumer() {
-                  @Override
-                  public void accept(Object value) {
-                     this.onResponse((BaseEntity) value);
+            return NetApi.Companion.getDataService().requestListByIds(ids).flatMap(new Function() {
+               @Override
+               public Object apply(Object value) {
+                  return this.toSource((BaseEntity) value);
+               }
+
+               @NotNull
+               public final ObservableSource toSource(@NotNull BaseEntity response) {
+                  Intrinsics.checkParameterIsNotNull(response, "t");
+                  ObservableSource source;
+                  if (response.getStatus() == 1 && response.getData() != null) {
+                     ChannelLevel3ViewModel model = ChannelLevel3ViewModel.this;
+                     Object data = response.getData();
+                     if (data == null) {
+                        Intrinsics.throwNpe();
+                     }
+
+                     List<ListItemEntity> paired = model.pairWithLocalHistory((List) data, list);
+                     response.setData(model.addSectionHeaderForList(paired));
+                     source = new EmitResultSource<>(response);
+                  } else {
+                     source = new EmitErrorSource<>(response);
                   }
 
-                  public final void onResponse(BaseEntity<List<ListItemEntity>> response) {
-                     if (response.getStatus() == 1 && response.getData() != null) {
-                        int i = 0;
-                        Object data = response.getData();
-                        if (data == null) {
-                           Intrinsics.throwNpe();
-                        }
-
-                        Iterator items = ((Iterable) data).iterator();
-
-                        while (items.hasNext()) {
-                           ListItemEntity item = (ListItemEntity) items.next();
-                           item.setTime(((ListItemForHistoryEntity) list.get(i)).getTime());
-                           item.setColumnId(((ListItemForHistoryEntity) list.get(i)).getColumnId());
-                           i++;
-                        }
-
-                        BaseEntity target = result;
-                        ChannelLevel3ViewModel model = ChannelLevel3ViewModel.this;
-                        Object pageData = response.getData();
-                        if (pageData == null) {
-                           Intrinsics.throwNpe();
-                        }
-
-                        target.setData(model.addSectionHeaderForList((List) pageData));
-                     }
-
-                  }
-               }, (Consumer) ErrorRethrower.INSTANCE);
-            }
-
-            return Observable.just(result);
+                  return source;
+               }
+            });
          }
       });
-      Intrinsics.checkExpressionValueIsNotNull(observable, "DbHelper.db.getBrowseHis…baseEntity)\n            }");
+      Intrinsics.checkExpressionValueIsNotNull(observable, "DbHelper.db.getBrowseHis…      }\n            }");
       return observable;
    }
 
@@ -423,6 +411,34 @@
       }
 
       return dataList;
+   }
+
+   private final String joinTargetIds(List<ListItemForHistoryEntity> history) {
+      String joined = "";
+      Iterator<ListItemForHistoryEntity> iterator = history.iterator();
+
+      while (iterator.hasNext()) {
+         joined = joined + "," + iterator.next().getTargetId();
+      }
+
+      // drop the leading separator
+      return StringsKt.drop(joined, 1);
+   }
+
+   private final List<ListItemEntity> pairWithLocalHistory(List<ListItemEntity> items, List<ListItemForHistoryEntity> history) {
+      List<ListItemEntity> paired = new ArrayList();
+      // items without a local record have no browse time to group them by
+      int count = Math.min(items.size(), history.size());
+
+      for(int i = 0; i < count; ++i) {
+         ListItemEntity item = items.get(i);
+         ListItemForHistoryEntity record = history.get(i);
+         item.setTime(record.getTime());
+         item.setColumnId(record.getColumnId());
+         paired.add(item);
+      }
+
+      return paired;
    }
 
    public ChannelLevel3ViewModel(@NotNull Application application) {
